The equipment and supply section of the patient card asks for a price on every row but never says what the rows add up to, so whoever fills in the form has to do the sum by hand. Show a total in shekels under the rows, above the button that adds another one. It has to stay correct as prices are typed or filled in by the supply lookup, and as rows are added or removed. Rows without a usable price should be left out of the sum and counted next to it. With no rows, show no total.

Each equipment row ends up as a `Pair(nameField, priceField)` in `fragment.eqRows` and as a view in `container`. Removing the row undoes both. Nothing here reads the prices back while the form is open, so the section holds every number needed for a total and displays none. The need is a small derived value that follows the price fields.

The natural place for it is directly after `card.addView(container)`. The existing comment explains that rows go into `container` so that later rows still appear above the add button. A `totalView` added to the card right after `container` benefits from the same arrangement: rows grow above it, and the button, which goes into the card later, stays below it. That comment and the class comment both describe what is put in the card, so both have to mention the total.

The first design question is which rows to sum. `fragment.eqRows` looks tempting because it already tracks the rows, but it belongs to the fragment, while every `invoke` builds its own container. If the builder ran twice against one fragment without that list being emptied, a total based on it would include rows from the other card. I prefer a local `priceFields` list that is created in `invoke` and changed in the same two places as `eqRows`. Typing it as `TextView` is enough, because I only need `text` and a change listener. The price field is probably an `EditText`, which satisfies that, though the return type of `helper.field` is worth confirming.

There are three kinds of event that alter the total: a row appears, a row goes away, or a price changes. The first two can call `updateTotal()` directly, at the end of `addEqRow` and in the click listener of the remove mark. For the third I attach a `TextWatcher` to each price field. `SupplyHelper.bind` and `pickButton` both receive `priceField`, so they probably set its text when a supply is recognised or picked. A watcher catches that as well as typing, whereas a hook on focus loss would miss a price that is filled in while the cursor is elsewhere.

A late lookup raises a subtle case. If a price arrives for a row that has just been removed, the watcher on that detached field still fires. Since the field has left `priceFields`, `updateTotal()` recomputes from the remaining rows and shows the same result. That is why I recompute the whole sum each time and do not add and subtract differences. The lists are short, so the repeated work does not matter.

For the arithmetic I use `toBigDecimalOrNull()` and add `BigDecimal` values. With `Double`, rows of 0.1 and 0.2 would sum to 0.30000000000000004, which is an ugly thing to show as money. With `BigDecimal` they give 0.3. The comment on saved equipment says that 12.0 is shown as "12" and 12.5 stays "12.5", and the total should read the same way. `stripTrailingZeros()` followed by `toPlainString()` does this, and the plain form also keeps a total of 50 from appearing as 5E+1.

An empty field, or a lone "." in the middle of typing, parses to null. Counting it as zero without saying so would make an unfinished list look complete, so the line also states how many rows have no price. A typed 0 is a real value and is not counted as missing. When `priceFields` is empty the view is `GONE`, so a new patient does not start with a meaningless zero.

Take rows priced 12.5, 50 and blank. At present the card shows those three rows and the button, with no sum. With the change the line between them reads "الإجمالي: 62.5 ₪ (بدون سعر: 1)". If the 12.5 row is then removed, the present listener drops the view and the pair and nothing else on the card reacts. The new listener also drops the price field, and the line becomes "الإجمالي: 50 ₪ (بدون سعر: 1)". Removing the last two rows hides it.

A test should build the card with a couple of priced rows and check the text, then change a price through `setText`, add a blank row and remove a row, checking the line after each step. It should also cover 0.1 plus 0.2, hiding when no rows remain, and a write to a removed row's price field leaving the total alone. `fragment.eqRows` should still gain and lose the same pairs as now, because the total never writes to it beyond the existing calls.

@@ -3,10 +3,13 @@
  * price field and a remove mark, plus a button that appends a blank row. Rows start from the
  * patient's saved equipment. Each row's (name, price) field pair is added to fragment.eqRows and
  * taken out again when its row is removed, so that list matches the rows on screen. Lookup and
- * picking are handed to SupplyHelper on the fragment's lifecycleScope.
+ * picking are handed to SupplyHelper on the fragment's lifecycleScope. A line under the rows shows
+ * the total of their prices and follows every change to them.
  */
 package com.mimetia.sos.ui.screens
 
+import android.text.Editable
+import android.text.TextWatcher
 import android.widget.TextView
 import androidx.lifecycle.lifecycleScope
 import com.google.android.material.button.MaterialButton
@@ -15,8 +18,8 @@
 import com.mimetia.sos.utils.SupplyHelper
 
 /**
- * Nothing is kept between calls, so each invoke adds a new container, its rows and its own add
- * button to the card it is given.
+ * Nothing is kept between calls, so each invoke adds a new container, its rows, its own total line
+ * and its own add button to the card it is given.
  */
 internal class EquipmentCardBuilder(
     private val context: android.content.Context,
@@ -32,8 +35,33 @@
                     android.widget.LinearLayout.LayoutParams.WRAP_CONTENT)
             }
             // Rows go into this container and not into the card, so rows added later still appear
-            // above the add button, which is added to the card after the container.
+            // above the total line and the add button, which are added to the card after the container.
             card.addView(container)
+
+            val totalView = TextView(context).apply {
+                textSize = 16f; setPadding(16, 8, 16, 8)
+                setTypeface(typeface, android.graphics.Typeface.BOLD)
+                visibility = android.view.View.GONE
+            }
+            card.addView(totalView)
+
+            // Price fields of the rows in this container only. fragment.eqRows belongs to the
+            // fragment and could also hold rows of another card.
+            val priceFields = mutableListOf<TextView>()
+
+            // Sums with BigDecimal so that 0.1 and 0.2 give 0.3. Rows whose price is empty or not
+            // yet a number are left out of the sum and counted beside it.
+            fun updateTotal() {
+                val prices = priceFields.map { it.text.toString().trim().toBigDecimalOrNull() }
+                val total = prices.filterNotNull()
+                    .fold(java.math.BigDecimal.ZERO) { sum, price -> sum + price }
+                    .stripTrailingZeros().toPlainString()
+                val unpriced = prices.count { it == null }
+                val note = if (unpriced > 0) " (بدون سعر: $unpriced)" else ""
+                totalView.text = "الإجمالي: $total ₪$note"
+                totalView.visibility =
+                    if (priceFields.isEmpty()) android.view.View.GONE else android.view.View.VISIBLE
+            }
 
             // Both values default to empty, so the add button creates a blank row and saved
             // equipment creates a filled one.
@@ -56,6 +84,12 @@
                         0, android.widget.LinearLayout.LayoutParams.WRAP_CONTENT, 1f) }
 
                 SupplyHelper.bind(fragment.lifecycleScope, nameField, priceField)
+                // Fires for typed prices and for prices set from code alike.
+                priceField.addTextChangedListener(object : TextWatcher {
+                    override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+                    override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+                    override fun afterTextChanged(s: Editable?) { updateTotal() }
+                })
                 val picker  = SupplyHelper.pickButton(context, fragment.lifecycleScope, nameField, priceField)
                 // This same Pair instance is added to eqRows and later removed from it, which ties
                 // each list entry to one row.
@@ -64,11 +98,15 @@
                 val removeBtn = TextView(context).apply {
                     text = "✕"; textSize = 18f; setPadding(16, 8, 16, 8)
                     setTextColor(android.graphics.Color.parseColor("#DC2626"))
-                    setOnClickListener { container.removeView(row); fragment.eqRows.remove(pair) }
+                    setOnClickListener {
+                        container.removeView(row); fragment.eqRows.remove(pair)
+                        priceFields.remove(priceField); updateTotal()
+                    }
                 }
                 row.addView(nameField); row.addView(picker); row.addView(priceField); row.addView(removeBtn)
                 fragment.eqRows += pair
                 container.addView(row)
+                priceFields.add(priceField); updateTotal()
             }
 
             // Whole prices drop the decimal part (12.0 becomes "12", 12.5 stays "12.5"). A null
